The appointment time on an order row shows only month and day, because the year is always dropped. An appointment from last year therefore reads exactly like one from this year, and staff have to compare every date with the calendar to spot today's work. Please make the date readable at a glance: 昨天, 今天 or 明天 when the appointment falls on one of those days, the full date including the year when it belongs to another year, and month and day as now otherwise. The time of day stays as it is, as do values in other formats.

The appointment text is built purely by slicing. When the value holds a space, `s2` takes everything from the sixth character up to that space and `s3` takes the time without its last three characters, plus a trailing space. When there is no space, `s1` is the value without its first five characters. In both branches the year disappears unconditionally, and nothing ever asks how the date relates to the current day.

Two inputs show the cost. If today is 2024-05-06, the value "2024-05-06 09:30:00" gives "05-06 09:30 ", and "2023-05-06 09:30:00" gives "05-06 09:30 " as well. The two rows are a year apart and look identical, and neither tells the reader that one of them is today. The creation time just above keeps its full date, so this ambiguity affects only the appointment. It matters most for finished or cancelled orders, since those are probably the ones that stay in a list long enough to cross a year.

With the new rule, the first value becomes "今天 09:30 " and the second becomes "2023-05-06 09:30 ". A value of "2024-05-07 09:30:00" reads "明天 09:30 ", and "2024-03-02 09:30:00" still reads "03-02 09:30 ". Only the date portion changes; `s3` is built as before, so its leading space still separates the day from the time and its trailing space survives. Date-only values follow the same rule, so "2024-05-06" becomes "今天" instead of "05-06".

Both branches need the same decision, so I put it in one helper, `formatAppointmentDay`, which receives the date portion and the current moment. Writing the comparison into each branch would invite them to drift apart. Passing the moment in, rather than reading the clock inside, also makes the rule testable without waiting for a particular day, and it needs no view or adapter instance.

I considered parsing the date and counting days between two instants. That brings a checked exception and midnight arithmetic for very little gain. The value already arrives as "yyyy-MM-dd", so I format yesterday, today and tomorrow in the same shape and compare strings. `Calendar.add` takes care of month ends and leap days, and fixing the formatter to `Locale.US` keeps the digits and the year comparable with the data whatever language the phone uses.

The order of the checks matters around New Year. On 2024-01-01, the date "2023-12-31" is both yesterday and in another year, and 昨天 is the more useful answer. So the three day words are tried first, and only then is the year compared, using the first five characters of today's date, "2024-". In the same way, "2025-01-01" seen on 2024-12-31 reads 明天, not the full date.

Values in another shape must not change. The comparison applies only when the date portion is exactly four, two and two digits joined by hyphens; anything else just loses its first five characters, as it does now. "2024-5-6" still becomes "5-6", and a value with a colon but no space still goes through the second branch untouched by the day words. A date portion shorter than five characters still throws from `substring`, which I leave alone because hiding a malformed value is a separate question. One side effect of the year rule is that a padded placeholder such as "0000-00-00" now shows in full instead of as "00-00", which I think is more honest.

The pattern is a precompiled constant because this code runs each time a row is bound. Formatting up to three days per bind is cheap enough that I do not want a cached "today", which would go stale when the list stays open past midnight. A row already on screen keeps its word until it is bound again, and I accept that. The day boundary follows the phone's time zone; the appointment strings carry none, so I am assuming that they are meant as local time.

Nothing changes for callers. The list's view model creates the adapter with its list and calls `setBeCompleted`, and neither signature moves. The comments beside the slicing describe the old output as the only result, so they have to state the new rule, and the file's opening comment should mention it too. The full date is five characters longer than month and day, so the label's width in the row layout still has to be checked on a narrow screen.

A test should fix the moment at some time on 2024-05-06 and pin 昨天, 今天 and 明天 for the three neighbouring dates, "03-02" for another day of that year, and the whole string for "2023-05-06". It should also cover the New Year crossing in both directions, since that is where a wrong order of checks would show, and "2024-5-6" giving "5-6", so that the fallback for other formats stays put.

@@ -4,7 +4,9 @@
  * appointment time. Housekeeping orders (家政服务) show the contact name and phone; all others show
  * the user name and phone. A status badge and a side strip take their text and backgrounds from
  * the item's state string, and the 待开始 state hides both the appointment time and the duration. The
- * date slicing expects strings with a space between the date and the time.
+ * date slicing expects strings with a space between the date and the time. The appointment date
+ * reads 昨天, 今天 or 明天 on those days, keeps its year when that is not the current one, and is
+ * shown as month and day otherwise.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -20,9 +22,17 @@
 import com.renrerix.xapocalypse.bean.AccompanyOrderBean;
 import com.renrerix.xapocalypse.bean.AccompanyOrderDataBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccompanyOrderManageAdapter extends BaseQuickAdapter<AccompanyOrderDataBean, BaseViewHolder> {
+
+    // The shape an appointment date must have before it is compared with the current day.
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private boolean isBeCompleted = false;
 
@@ -40,17 +50,17 @@
         // return -1 and substring throw.
         String itmTime = item.getCtime().substring(item.getCtime().indexOf(" "), item.getCtime().length() - 3) + "  " + item.getCtime().substring(0, item.getCtime().indexOf(" "));
         String serviceTime;
-        // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm ": the first five characters and the trailing
-        // ":ss" are removed. A value with ':' but no space is handled by the date-only branch
-        // below.
+        // "yyyy-MM-dd HH:mm:ss" becomes the day as formatAppointmentDay words it, followed by
+        // " HH:mm ": the trailing ":ss" is removed. A value with ':' but no space is handled by the
+        // date-only branch below.
         if(item.getAppointment_time().contains(" ")){
-            String s2 = item.getAppointment_time().substring(5, item.getAppointment_time().indexOf(" "));
+            String s2 = formatAppointmentDay(item.getAppointment_time().substring(0, item.getAppointment_time().indexOf(" ")), new Date());
             String s3 = item.getAppointment_time().substring(item.getAppointment_time().indexOf(" "), item.getAppointment_time().length() - 3) + " ";
             serviceTime=s2+s3;
         }else{
-            // Date-only values just lose their first five characters, so "yyyy-MM-dd" becomes
-            // "MM-dd"; a value shorter than five characters throws.
-            String s1 = item.getAppointment_time().substring(5);
+            // Date-only values are worded by the same rule; a value shorter than five characters
+            // throws.
+            String s1 = formatAppointmentDay(item.getAppointment_time(), new Date());
             serviceTime=s1;
         }
         TextView tvItmLabel = baseViewHolder.getView(R.id.tvItmLabel);
@@ -149,6 +159,41 @@
         }
     }
 
+    /**
+     * Words the date of an appointment as seen from the given moment: 昨天, 今天 or 明天 on those
+     * days, the whole date when its year is not the current one, and "MM-dd" otherwise.
+     */
+    static String formatAppointmentDay(String date, Date now) {
+        // Anything but a padded "yyyy-MM-dd" just loses its first five characters.
+        if (!FULL_DATE.matcher(date).matches()) {
+            return date.substring(5);
+        }
+        String today = dayFrom(now, 0);
+        // The day words come before the year check, so they also hold across New Year.
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(dayFrom(now, 1))) {
+            return "明天";
+        }
+        if (date.equals(dayFrom(now, -1))) {
+            return "昨天";
+        }
+        // The first five characters are the year and its hyphen.
+        if (!date.startsWith(today.substring(0, 5))) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
+    // The day that lies the given number of days after now, as "yyyy-MM-dd" with plain digits.
+    private static String dayFrom(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     public void setBeCompleted(boolean beCompleted) {
         isBeCompleted = beCompleted;
     }
